On the alert settings screen, the sleep-mode row prints whatever hours and minutes are stored, even when they cannot be a time of day. A stored -1 comes out as "0-1", and 25:70 is shown as if it were real. When either end of the window is not a real clock time, the row should read "时间未设置" instead, distinct from "未开启". Valid windows must look exactly as they do now.

When the row has a window to show, onResume reads the start and end hour and minute from SharedPrefrenceManager and joins them straight into the text. The only test applied to each number is whether it is below 10, which decides on a leading zero. Nothing asks whether the number can be an hour or a minute at all. The padding test is also true for negative numbers, so a negative value gets a zero glued in front of its minus sign.

With a start of -1 and -1 and an end of 7 and 30, the present expression yields "0-1:0-1-07:30", which nobody can read as a window. A start of 25 and 70 passes through as "25:70", which looks like a time but is not one. Under the new check both cases show "时间未设置". A start of 22 and 0 with an end of 7 and 30 still gives "22:00-07:30", because the joining expression itself stays as it is and only runs once both ends pass.

I considered reusing "未开启" for bad values, since that label already sits in the other branch. That would be misleading: this branch is presumably reached because sleep mode is switched on, and the user would be told the opposite. Clamping the numbers into range is worse still, because it would present a window the user never chose as though it were stored. A separate label admits that the time is unusable and nudges the user to open the row and set it. I also leave the stored values alone, as a screen that only displays them should not rewrite settings.

The range test belongs in one small helper that takes an hour and a minute, called once for each end, so the two ends cannot drift apart. Hours run from 0 to 23 and minutes from 0 to 59, both inclusive. I do not compare start with end: an end earlier than the start is an ordinary overnight window, and equal ends are still two real times, so "00:00-00:00" keeps appearing as today. One thing to check is whether the sleep settings screen can ever save 24 as an end hour; that is probably not the case with a normal time picker, but such a value would now get the new label.

SettingActivity opens this screen with a plain Intent, so nothing changes for it. The class comment describes only two possible texts for the row, so it needs to mention the third. Tests should pin the boundaries: 0:00 and 23:59 are accepted, while hour 24, minute 60 and -1 in any of the four positions lead to the new label. An overnight window should also be covered, to make sure it is not mistaken for a bad one.

@@ -2,7 +2,8 @@
  * Settings screen for message alerts and vibration, stored per user id through
  * SharedPrefrenceManager, with a row that opens SleepModeActivity. onCreate requires a logged-in
  * user, then sets the switches from stored values and adds listeners that save each toggle.
- * onResume shows the stored sleep-mode window as "HH:MM-HH:MM", or a not-enabled label.
+ * onResume shows the stored sleep-mode window as "HH:MM-HH:MM", a time-not-set label when a stored
+ * value is no real time of day, or a not-enabled label.
  */
 package com.torlera.android.tourist.activity;
 
@@ -110,12 +111,26 @@
             int startM = SharedPrefrenceManager.instance(this).getSleepStartMinut(userId);
             int endH = SharedPrefrenceManager.instance(this).getSleepEndHour(userId);
             int endM = SharedPrefrenceManager.instance(this).getSleepEndMinut(userId);
-            // Values below 10 get a leading zero: start 22:0 and end 7:30 show as "22:00-07:30".
-            sleepStateText.setText((startH < 10 ? "0" + startH : startH) + ":" + (startM < 10 ? "0" + startM : startM) +
-                    "-" + (endH < 10 ? "0" + endH : endH) + ":" + (endM < 10 ? "0" + endM : endM));
+            if (isTimeOfDay(startH, startM) && isTimeOfDay(endH, endM)) {
+                // Values below 10 get a leading zero: start 22:0 and end 7:30 show as "22:00-07:30".
+                sleepStateText.setText((startH < 10 ? "0" + startH : startH) + ":" + (startM < 10 ? "0" + startM : startM) +
+                        "-" + (endH < 10 ? "0" + endH : endH) + ":" + (endM < 10 ? "0" + endM : endM));
+            } else {
+                // Not the "未开启" label: the window is unusable, which is not the same as
+                // sleep mode being off.
+                sleepStateText.setText("时间未设置");
+            }
         } else {
             sleepStateText.setText("未开启");
         }
         super.onResume();
     }
+
+    /**
+     * Tells whether the stored pair is a real clock time, from 0:00 to 23:59. The order of start
+     * and end is not checked, because a window may run past midnight.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
